A DeviceValidtime payload cannot be created without a DeviceValidtimeData instance, and serialising it also writes that wrapper. Make the payload stand on its own in both respects. It is acceptable that creation qualified by a wrapper instance stops compiling and that previously serialised payloads become unreadable.

DeviceValidtime is declared as a non-static member class that implements Serializable. Every instance is therefore tied to the DeviceValidtimeData it was created from, and the comment on the empty constructor has to tell callers to write outer.new DeviceValidtime(). The payload is meant to be only the "data" object of the response, seven plain values, so nothing about its role calls for that link. Default serialization follows the link, though, and this is where the awkwardness becomes a defect.

Take a wrapper A whose messages is "first", and a payload p created from A. Serialising p today writes A into the stream too. If p is then placed in a second wrapper B, serialising B carries A along, although B only means to hold p. With a static nested class, serialising p writes p and its own values, and B writes B and p. Likewise, new DeviceValidtimeData.DeviceValidtime() from unrelated code is a compile error today for want of an enclosing instance, and becomes valid.

I prefer making the class static to keeping it inner with custom serialization. The enclosing reference is implicit, so there is no declared field to mark transient, and hand-written stream methods would still leave the awkward construction. Moving the class to its own file would change its name for every user, whereas the static form keeps the name DeviceValidtimeData.DeviceValidtime and the empty constructor's parameter list.

There are two costs. Code that uses the qualified outer.new form has to drop the qualifier, so any such callers elsewhere still need checking. The class's default serial version also changes, so payload bytes written earlier no longer deserialise; that probably matters little if they only travel within a running app, but it should be confirmed. The constructor comment becomes false and needs rewording. A test should create a payload without a wrapper, round-trip it through object streams, and check that a wrapper's stream contains no second wrapper.

@@ -67,8 +67,12 @@
 
     /**
      * The "data" object of the response: valid, salestauts, num, residuenum, shopname, paytime, systemtime.
+     * <p>
+     * The class is static so that a payload keeps no hidden reference to a DeviceValidtimeData.
+     * Such a reference would be serialized together with the payload, even after the payload had
+     * been handed to a different wrapper.
      */
-    public class DeviceValidtime implements Serializable{
+    public static class DeviceValidtime implements Serializable{
          /**
           * These fields are package-private, so code in com.dj.djmshare.ui.xdy.bean can read them
           * directly as well as through the getters.
@@ -154,8 +158,9 @@
         }
 
         /**
-         * This is an inner class, so even this empty constructor needs an enclosing
-         * DeviceValidtimeData instance, as in outer.new DeviceValidtime().
+         * Creates an empty payload to be filled through the setters. No DeviceValidtimeData
+         * instance is needed first: other classes can simply call
+         * new DeviceValidtimeData.DeviceValidtime().
          */
         public DeviceValidtime() {
         }
